In the today visit list, a tick belongs to the row's position and not to the customer location in that row. When the list is replaced after a user has ticked a location, the tick stays at the same position, next to whatever location is there now, and the listener hears nothing about it. The screen and the selection can then disagree. A tick should follow its location through list updates and scrolling, and rows naming the same location should agree. Showing a remembered tick must not notify the listener. Rows should also be recycled normally, without one view type per position.

The adapter never decides whether a checkbox is ticked. `onBindViewHolder` attaches a change listener to `addToList`, but it never sets `isChecked`, so the only record of a tick is the widget inside the holder. The row shows whatever state that widget last had, whichever `CustomerVisit` is bound to it.

`getItemViewType` hides this while the list stands still. It returns the position, so every row has its own view type and a holder can only come back to the position it was made for. While the data does not change, a ticked box therefore scrolls away and returns to the right location. The price is that no row can borrow a holder from another row, so a long list inflates a layout for every position it shows.

The arrangement breaks when `setData` runs. It clears `datas`, copies in the new items and calls `notifyDataSetChanged`, after which the holder for position 1 is normally bound to the new item at position 1 with its old tick intact. This is an ordinary event, because the visit fragment calls `setData` each time the list it observes changes.

Take the locations "North", "South" and "East" in rows 0, 1 and 2, with the user ticking "South". The listener receives the checkbox and the text "South". If the list then becomes "East", "North", "South", the present code leaves the tick on row 1, which now reads "North", and "South" in row 2 looks unticked. Tapping row 1 to clear it sends "North" with an unticked box, although the listener was never told that "North" was selected.

The tick therefore has to be stored by location. I keep a set, `checkedLocations`, of the location texts that are ticked, and each bind sets the box from it. In the example the set holds "South" after the tap, so once the list is reordered row 2 is ticked, while rows 0 and 1 are not. The key is `o.customerLocation.toString()`, exactly the text the listener already receives, so both sides identify a selection in the same way, even for a null location.

Storing a flag per position would be simpler, but it would repeat the same fault as soon as the list is reordered. Clearing every tick in `setData` would stop the wrong row from being ticked, yet it would lose the user's choice on each refresh and leave the listener believing that "South" is still selected. Putting the flag on `CustomerVisit` does not work either, because a refresh probably delivers new objects.

Once the bind restores the state, the position-based view type has no purpose, so I drop the `getItemViewType` override and let all rows share the default type. That makes the restore step essential, because a holder that leaves a ticked row can now serve any other row. The rest of the row is probably set in full on each bind already, but I still have to check that nothing else relied on a holder staying at its position.

Setting `isChecked` on a reused box fires whichever change listener is attached, and that would be the one from the previous location. Scrolling could then report selections nobody made. `showChecked` in the holder therefore detaches the listener before it sets the state, and the bind attaches the new one afterwards. Only changes after binding, in practice taps, reach `onItemSelected`, and they still send the checkbox and the location text for both ticking and unticking.

The order inside `onCheckedChanged` matters too. The listener gets the checkbox itself, so it can set the box back, for instance to refuse a selection. `CompoundButton` does not send a second change event for a change made during its own callback, so a state recorded before the call would be wrong in that case. I call the listener first and then read `box.isChecked`, so the set holds the state that is really on screen. The listener is still force-unwrapped, so ticking a row before one is set fails as it does now.

When a location disappears from the list, I keep its entry in the set. The listener is not told about the disappearance, so from its side the location is still selected, and if a later list contains it again the tick returns. If the fragment clears its own selection on refresh, the two would differ, and that still has to be checked. It would be a mismatch today as well, since the boxes keep their ticks through a refresh.

Keying by location also means that two rows with the same text share one selection. The list probably has one row per location, but if it does not, ticking one row would leave the other looking unticked until it happened to be bound again. When the set really changes, I call `notifyItemChanged` for the other rows with that text, and they redraw in agreement. This is safe because no change event is raised while a row is being bound, so the notification does not run in the middle of a layout pass.

A test should tick "South" in the three-row list, pass in the reordered list and assert that only the row reading "South" is ticked and that the listener has been called once. It should also bind a holder from a ticked row to an unticked location and expect an empty box with no callback. Further cases are a listener that unticks the box during its callback, a location that leaves the list and returns, and two rows with equal text.

@@ -2,7 +2,8 @@
  * Shows a list of customer locations with their outlet counts in a RecyclerView, one row per
  * CustomerVisit. setData replaces the whole list and redraws it. A tap on a row's count calls back
  * into the hosting VisitPlanning activity. Checkbox changes go to the listener given to
- * setListener, which must be set before any row is checked.
+ * setListener, which must be set before any row is checked. The adapter remembers which locations
+ * are checked, so a tick follows its location when rows are reused or the list is replaced.
  */
 package com.priromex.lead.shell.activity.visitPlanning
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.lead.model.CustomerVisit
@@ -26,6 +28,13 @@
      * caller's list don't show here until setData is called again.
      */
     private val datas = ArrayList<CustomerVisit>()
+
+    /**
+     * The location texts whose checkbox is ticked, in the form the listener receives them. An
+     * entry stays when setData drops its location, because the listener isn't told about that
+     * either.
+     */
+    private val checkedLocations = HashSet<String>()
     private var listener: ItemActionListener? = null
 
     override fun getItemCount(): Int {
@@ -36,18 +45,14 @@
         listener = l
     }
 
+    /**
+     * Replaces all rows. A location that was ticked before is still ticked at its new position,
+     * and the listener is not called for it again.
+     */
     fun setData(arealist: ArrayList<CustomerVisit>) {
         datas.clear()
         datas.addAll(arealist)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayVisitViewHolder {
@@ -59,6 +64,8 @@
     override fun onBindViewHolder(holder: TodayVisitViewHolder, position: Int) {
 
         val o = datas[position]
+        // The same text goes to the listener, so both sides identify a ticked location alike.
+        val checkedKey = o.customerLocation.toString()
 
         // Even positions get paleGray and odd ones get white; for example, rows 0 and 2 are pale
         // and row 1 is white.
@@ -78,16 +85,33 @@
             )
 
         }
-        // Both checked and unchecked changes send the checkbox and the location text, so the
-        // listener must read the box's state itself. The listener is force-unwrapped here.
-        holder.addToList.setOnCheckedChangeListener { p0, p1 ->
-
-            if (p1)
-                listener!!.onItemSelected(p0, o.customerLocation.toString())
-            else
-                listener!!.onItemSelected(p0, o.customerLocation.toString())
+        // A reused holder still shows the tick of its last row, so the state is set on every bind.
+        holder.showChecked(checkedKey in checkedLocations)
+        holder.addToList.setOnCheckedChangeListener { p0, _ ->
+            onCheckedChanged(p0, checkedKey, position)
         }
 
+    }
+
+    /**
+     * Both checked and unchecked changes send the checkbox and the location text, so the listener
+     * must read the box's state itself. The listener is force-unwrapped here.
+     */
+    private fun onCheckedChanged(box: CompoundButton, location: String, position: Int) {
+        listener!!.onItemSelected(box, location)
+
+        // The state is read after the call, because the listener may have set the box back.
+        val changed =
+            if (box.isChecked) checkedLocations.add(location)
+            else checkedLocations.remove(location)
+
+        // Other rows with the same location share the tick and must be redrawn.
+        if (changed) {
+            for (index in datas.indices) {
+                if (index != position && datas[index].customerLocation.toString() == location)
+                    notifyItemChanged(index)
+            }
+        }
     }
 
     inner class TodayVisitViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +122,15 @@
         val addToList =
             view.findViewById<AppCompatCheckBox>(R.id.addToList)
 
+        /**
+         * Sets the checkbox without calling the change listener left from the previous row. The
+         * caller attaches a new one afterwards.
+         */
+        fun showChecked(checked: Boolean) {
+            addToList.setOnCheckedChangeListener(null)
+            addToList.isChecked = checked
+        }
+
 
     }
 
